The three texture modes of the base particle draw the same quad with the same corner layout, colour, lightmap and normal. Each one writes the four vertex chains out in full, so the quad geometry is copied three times. The class's own comments warn that changing one corner's signs without its texture pair flips or twists the image, and that a change to one chain usually has to be made in all three.

I want the quad written in one place, with each mode supplying only its texture range. Every particle that uses these modes must render exactly as it does now.

Today each of renderAnimated, renderWhole and renderLooping emits its own quad. Each starts the buffer with func_181668_a in mode 7 and VERTEX_FORMAT. It then writes four chained vertices. Each chain sets a position offset from the centre by the rotation terms times halfSize, then one of the four uMin/uMax and vMin/vMax pairs, the colour fields with this.alpha, lightmap (0, 240) and normal (0, 1, 0), and ends the vertex. That is four long chains per method, twelve in all, and they are character-for-character the same apart from the comments in renderAnimated.

The methods really differ only in how they pick the v range before the quad is written. renderWhole uses 0 to 1. The other two pick a row of the sheet. The target offset, the interpolated centre, the blend and lighting switches and the tessellator flush around the quad are also repeated. However, those parts are short, and the ordering comments next to them explain why they sit where they do.

The weak spot is the geometry itself. renderAnimated carries a comment explaining the pairing rule: corners with minus rotationX take uMax, those with plus rotationX take uMin, and minus rotationXY and rotationZ terms take vMax. The comment also says that breaking the pairing flips or twists the image. renderWhole's javadoc says outright that a change to one vertex chain usually needs the same change in all three methods. With three copies, a fix or adjustment to one mode (a different normal, a lightmap value, a tint) can silently leave the other two behind. The three modes would then disagree for reasons nobody intended.

What I want is a single private routine that begins the buffer and writes the four corners. Each render method calls it once with its own centre, halfSize, uv bounds and the five rotation values. Everything around the quad stays in the public methods: the target offset, the uv selection, the blend setup, func_179140_f before, the flush and the state restore after.

I considered merging the whole bodies of the three methods into one, driven by a uv choice. The code hints at that, since the methods share so much. I don't want to do it here. It would pull destFactor handling, the flush and the lighting toggles into a helper. The per-method comments about why the flush happens before blending is switched off would become detached from what they describe. It would also push the uv selection, which is the one thing that genuinely differs, into some mode switch. The vertex chains are where the subtle pairing rule lives, so they are the part worth centralising. The state handling is a handful of readable lines in each method.

The routine is split into two private pieces. The quad writer multiplies rotationX, rotationZ, rotationYZ, rotationXY and rotationXZ by halfSize once, starts the buffer, and writes the four corners in the existing order with their existing uv pairs. A one-vertex writer takes a position and a u, v. It reads field_70552_h, field_70553_i, field_70551_j and this.alpha, and applies the fixed lightmap and normal. Alpha and colour are still read from the fields at call time, exactly when the old chains read them, so a subclass that changes alpha between renders sees the same effect.

I want the output bit-identical, not just close. In the old chains, rotationX * halfSize is a float product, and x minus it minus rotationXY * halfSize is evaluated left to right in float. The float result is widened to double only when it reaches the buffer. In the new code the products go into float locals with the same values. The corner expressions keep the same operand order, for example (x - rX) - rXY. The results travel through float parameters and are widened at the same buffer call. If I typed the one-vertex writer's position parameters as double, the sums would be done in double precision and could differ in the last bits. So they stay float. The u and v values are floats widened at the call, as before.

Both helpers are private on purpose. Subclasses reach the quad only through the three public render methods, and their signatures and overloads are untouched. NeedToolParticle, ParticleZzz and EmParticle call renderAnimated, ParticleCellien calls renderWhole, and SandstarParticle calls renderLooping with DestFactor.ONE. All of them compile unchanged and get the same vertices. A protected name would also risk colliding with a method some subclass already declares.

Here is a worked example. Take a centre of (0, 0, 0), halfSize 0.24975, rotationX 1, rotationZ 1 and the other three rotations 0, with a row spanning v 0.4 to 0.6. Today renderAnimated writes these four vertices:
- (-0.24975, -0.24975, 0) with uv (1, 0.6)
- (-0.24975, 0.24975, 0) with uv (1, 0.4)
- (0.24975, 0.24975, 0) with uv (0, 0.4)
- (0.24975, -0.24975, 0) with uv (0, 0.6)

Under the new code the writer computes rX = 0.24975, rZ = 0.24975 and zeros for the rest. It produces the same four positions in the same order with the same uv pairs.

For renderWhole with the same inputs, the bounds are 0 to 1. Today's corners get (1, 1), (1, 0), (0, 0) and (0, 1), and the shared writer hands out exactly those. The colour is this.alpha in both versions.

The buffer must be started exactly once per quad, before the flush. Since the writer calls func_181668_a itself, each render method must call it once and must not begin the buffer on its own. I remove the begin call from all three bodies along with the chains. The flush in each method stays after the call, and in renderWhole and renderLooping the destFactor check that disables blending still follows the flush. So the quad is still drawn with the state set up before it.

Some comments have to move or change. The comments in renderAnimated about mode 7, the fixed lightmap and the corner pairing describe the quad, so they move into the writer's documentation. There they apply to all three modes rather than appearing to be specific to one. renderWhole's javadoc, which claims a vertex change needs repeating in all three methods, becomes false. It should instead say that the method shares the target offset and state handling of renderAnimated, draws through the same quad writer, and differs only in its uv range. renderLooping's remark that it flushes before restoring blend and lighting, as the other methods do, stays true and stays put.

A test should capture what each render method writes into a buffer for fixed inputs: a known centre, halfSize and rotation set. It should compare positions, uv, colour, lightmap and normal per vertex against the values the old code produced. Cases worth pinning are a row with v 0.4 to 0.6 through renderAnimated, the full 0 to 1 range through renderWhole, and a looping row that has wrapped back to v 0 to 0.2. A run with non-zero rotationXY, rotationYZ and rotationXZ would catch any sign slip in the corners that the axis-aligned example cannot.

Nothing else moves. Fields, defaults, factories, motion and expiry are not involved. The vertex format, the mode, and the order and content of vertices sent to the buffer are unchanged, so subclasses and spawners see no difference.

@@ -207,29 +207,8 @@
         // Paired with func_179145_e at the end of the method, which runs whether or not blending
         // was set.
         GlStateManager.func_179140_f();
-        // Mode 7 is GL quads, so the four vertices that follow form one quad.
-        buffer.func_181668_a(7, VERTEX_FORMAT);
-        // Every vertex gets fixed (0, 240) lightmap coordinates, so brightness doesn't change
-        // with position; the opacity is alpha.
-        buffer.func_181662_b(x - rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize,
-                        z - rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(uMax, vMax)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        // Corners with the minus rotationX terms take uMax and those with plus rotationX take
-        // uMin, while minus rotationXY and rotationZ terms take vMax; changing one corner's signs
-        // without its texture pair flips or twists the image.
-        buffer.func_181662_b(x - rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize,
-                        z - rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(uMax, vMin)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x + rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize,
-                        z + rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(uMin, vMin)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x + rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize,
-                        z + rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(uMin, vMax)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        this.writeQuad(buffer, x, y, z, halfSize, uMin, uMax, vMin, vMax,
+                rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 
         // Flushes the shared tessellator before the blend and lighting state is restored, so the
         // quad is drawn with the state set above.
@@ -251,8 +230,8 @@
     }
 
     /**
-     * Shares the target offset, corner layout and state handling of renderAnimated, so a change to
-     * one vertex chain usually needs the same change in all three render methods.
+     * Shares the target offset and state handling of renderAnimated and draws through the same
+     * quad writer, so it differs from the other render methods only in the uv range it passes.
      */
     public void renderWhole(ResourceLocation p_tex, BufferBuilder buffer, GlStateManager.DestFactor destFactor,
                             float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY,
@@ -287,23 +266,8 @@
         }
 
         GlStateManager.func_179140_f();
-        buffer.func_181668_a(7, VERTEX_FORMAT);
-        buffer.func_181662_b(x - rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize,
-                        z - rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(uMax, vMax)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x - rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize,
-                        z - rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(uMax, vMin)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x + rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize,
-                        z + rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(uMin, vMin)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x + rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize,
-                        z + rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(uMin, vMax)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        this.writeQuad(buffer, x, y, z, halfSize, uMin, uMax, vMin, vMax,
+                rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 
         Tessellator.func_178181_a().func_78381_a();
 
@@ -358,23 +322,8 @@
         }
 
         GlStateManager.func_179140_f();
-        buffer.func_181668_a(7, VERTEX_FORMAT);
-        buffer.func_181662_b(x - rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize,
-                        z - rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(uMax, vMax)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x - rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize,
-                        z - rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(uMax, vMin)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x + rotationX * halfSize + rotationXY * halfSize, y + rotationZ * halfSize,
-                        z + rotationYZ * halfSize + rotationXZ * halfSize).func_187315_a(uMin, vMin)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(x + rotationX * halfSize - rotationXY * halfSize, y - rotationZ * halfSize,
-                        z + rotationYZ * halfSize - rotationXZ * halfSize).func_187315_a(uMin, vMax)
-                        .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha).
-                func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        this.writeQuad(buffer, x, y, z, halfSize, uMin, uMax, vMin, vMax,
+                rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 
         // Flushed before blend and lighting are restored, as in the other render methods.
         Tessellator.func_178181_a().func_78381_a();
@@ -383,6 +332,38 @@
             GlStateManager.func_179084_k();
         }
         GlStateManager.func_179145_e();
+    }
+
+    /**
+     * Starts the buffer and writes the one quad every render method draws, centred on x, y, z.
+     * Mode 7 is GL quads, so the four vertices form one quad. Corners with the minus rotationX
+     * terms take uMax and those with plus rotationX take uMin, while minus rotationXY and
+     * rotationZ terms take vMax; changing one corner's signs without its texture pair flips or
+     * twists the image. The products stay in float, as the corner sums always were.
+     */
+    private void writeQuad(BufferBuilder buffer, float x, float y, float z, float halfSize,
+                           float uMin, float uMax, float vMin, float vMax,
+                           float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
+        float rX = rotationX * halfSize;
+        float rZ = rotationZ * halfSize;
+        float rYZ = rotationYZ * halfSize;
+        float rXY = rotationXY * halfSize;
+        float rXZ = rotationXZ * halfSize;
+        buffer.func_181668_a(7, VERTEX_FORMAT);
+        this.writeVertex(buffer, x - rX - rXY, y - rZ, z - rYZ - rXZ, uMax, vMax);
+        this.writeVertex(buffer, x - rX + rXY, y + rZ, z - rYZ + rXZ, uMax, vMin);
+        this.writeVertex(buffer, x + rX + rXY, y + rZ, z + rYZ + rXZ, uMin, vMin);
+        this.writeVertex(buffer, x + rX - rXY, y - rZ, z + rYZ - rXZ, uMin, vMax);
+    }
+
+    /**
+     * Every vertex gets fixed (0, 240) lightmap coordinates, so brightness doesn't change with
+     * position; the colour fields and alpha are read at the moment the vertex is written.
+     */
+    private void writeVertex(BufferBuilder buffer, float x, float y, float z, float u, float v) {
+        buffer.func_181662_b(x, y, z).func_187315_a(u, v)
+                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.alpha)
+                .func_187314_a(0, 240).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
     }
 
     /**
